When a finger leaves the switch, the knob jumps to its resting end in a single redraw. A tap makes it vanish from one side and appear on the other, and a drag released halfway snaps away from the finger. Let the knob glide briefly to its end after a tap, a released drag or a cancelled gesture, and let a new drag pick it up wherever it is at that moment. The listener should still hear about a change immediately on release. A state change made through setState should still show at once, without any glide.

The jump comes from how the knob position is chosen in onDraw. It has only two sources: mKnobLeft while mDragging is true, and otherwise one of the two ends, picked by mIsOpen. On up, mDragging is cleared and changeState assigns the new state and invalidates, so the very next frame already uses the end position. Nothing between the finger's last position and the end is ever drawn.

Take a 150x90 px view, which has a range of 60. A tap on the closed switch flips mIsOpen, and the knob goes from 0 to 60 in one redraw. For a drag on the open switch with a dx of -40, mKnobLeft is 20, which is below the midpoint of 30, so release closes it and the knob leaps from 20 to 0. The cancel branch does the same: it clears mDragging and invalidates, so a knob held at 20 on an open switch is simply back at 60.

What is missing is a third situation besides dragging and resting: the knob is on its way to an end. I want that to reuse mKnobLeft, because it already means the left edge of a knob that is not at rest, and onDraw already knows how to draw from it. A ValueAnimator held in a field can move mKnobLeft and invalidate, and the field being non-null is enough to tell the drawing that the knob is moving. A second position field would only raise the question of which one counts.

An alternative is to compute the position from a clock inside onDraw and keep invalidating until it arrives. That avoids the animator, but it puts timing into the drawing code and I would have to do the easing by hand. ValueAnimator is part of the platform and also follows the system's animation scale, so a user who turns animations off gets a switch that goes more or less straight to its end.

The state itself must not wait for the slide. changeState computes whether the value changed, then the state is assigned and the slide started, and the listener is called right after that in the same call. So open() or close() still arrives during the up event, and only the picture lags. PushMessageSetActivity sets such listeners on its switches, and they should not see any delay in being told.

The order inside changeState matters for a listener that calls setState from within open() or close(), for example to refuse the change. Because the slide already exists when the listener runs, setState can stop it, and the switch shows the refused state at once. If the slide were started after the notification, it would set off towards a state that has just been withdrawn.

That leads to setState. When it changes the value, it cancels the slide and the next draw uses the resting end, just as today. When it repeats the current value, I let a running slide go on. A listener that confirms the state it was just told about would otherwise cut the movement short every time, and the knob is already heading for the right end anyway.

The track colour needs no work. Outside a drag, showOpen is mIsOpen, and during the slide mDragging is false, so the track takes the new state's colour immediately while the knob is still travelling. After a drag the colour was already following the side of the midpoint that decides the release, so it does not flicker at the moment the finger lifts.

A new drag that begins during a slide needs care. Today the drag starts from the end that belongs to mIsOpen. Left like that, a knob that has reached 20 on its way to 60 would leap to around 60 as soon as the move passes the touch slop. Instead I note the distance between the knob and its end at the moment the drag begins, -40 in this case, and add it to the end on every move. The start is then 20, and a dx of 15 puts the knob at 35, just past the midpoint, so a release there keeps the switch open.

I keep that as an offset from the end rather than an absolute start because the present code derives the start from mIsOpen on each move. For a drag that begins with the knob at rest the offset is 0 and the arithmetic is exactly what it is now, even if setState flips the value under the finger. A setState that changes the value also clears the offset, so a caught knob does not carry a distance measured from the other end.

For the length I take 150 ms for the full range and scale it by the distance left. The tap from 0 to 60 takes the full 150 ms, while the release at 20 that closes the switch covers a third of the range and takes 50 ms. With a fixed duration the short corrections would look sluggish. When the knob is already at the end it should go to, there is nothing to animate and a plain redraw is enough, which also covers a view whose range is 0.

The division by the range needs the range to be above zero whenever a slide starts. The end always lies between 0 and the range, but mKnobLeft could be left over from before the view shrank during a drag. Limiting the starting position to the current range makes start and end equal when the range is 0, so the division is never reached then. If the view is resized during a slide, the animator runs on to the old end for at most 150 ms, and the redraw when it finishes puts the knob at the proper one.

A second tap during a slide works out naturally. The state is already the new one, so the tap flips it back, the old animator is cancelled and the knob turns round from where it is. A view taken off its window should not keep an animator running, so I stop the slide on detach; mIsOpen already holds the result, and the knob is drawn at its end if the view comes back.

A test should check that the listener has been called by the time the up event returns, once per real change, without waiting for any animation. It should also check that setState(true) during a closing slide draws the knob at the open end straight away, and that a drag begun mid-slide continues from the knob's current position. The existing SlideSwitchTest calls setState and setSlideable, whose signatures stay as they are. The comments about where the knob rests, where a drag begins and what a cancelled gesture does have to follow the new behaviour too.

@@ -3,10 +3,15 @@
  * mIsOpen. On down the switch claims the gesture from its parent. A move beyond the touch slop
  * starts a drag that tracks mKnobLeft, clamped to the knob's range. On up, a drag settles on
  * whichever side of the midpoint the knob is on, while a tap toggles. changeState notifies the
- * listener only when the value actually changes, while setState just redraws.
+ * listener only when the value actually changes, while setState just redraws. After a touch the
+ * knob slides from where it is to the end of its state; a setState that changes the value stops
+ * the slide and shows the new state at once.
  */
 package com.elrovo.fashionmii.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +30,7 @@
     private static final int COLOR_OPEN = 0xFF4CD964;
     private static final int COLOR_CLOSED = 0xFFDDDDDD;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -39,9 +45,19 @@
     private boolean mDragging;
     private float mDownX;
     /**
-     * Left edge of the knob while dragging, from 0 (closed) to getWidth() - getHeight() (open).
+     * Left edge of the knob while dragging or sliding, from 0 (closed) to getWidth() - getHeight()
+     * (open).
      */
     private float mKnobLeft;
+    /**
+     * How far the knob was from the end of its state when the drag began; 0 unless the drag caught
+     * it during a slide.
+     */
+    private float mDragOffset;
+    /**
+     * Slides the knob to its end after a touch; null while no slide is under way.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public interface SlideListener {
         void open();
@@ -67,6 +83,11 @@
     }
 
     public void setState(boolean isOpen) {
+        // Repeating the current state, e.g. from within the listener, lets a slide run on.
+        if (isOpen != mIsOpen) {
+            stopSlide();
+            mDragOffset = 0;
+        }
         mIsOpen = isOpen;
         invalidate();
     }
@@ -88,12 +109,28 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * The knob's left edge at the end of the current state, e.g. a 150x90 px view has a range of
+     * 60, so in the open state the knob rests at 60.
+     */
+    private float restingLeft() {
+        return mIsOpen ? knobRange() : 0;
+    }
+
+    private float currentLeft() {
+        return mDragging || mSlideAnimator != null ? mKnobLeft : restingLeft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
-        // Outside a drag the knob rests at one end, e.g. a 150x90 px view has a range of 60, so
-        // the open state draws the knob at 60.
-        float knobLeft = mDragging ? mKnobLeft : (mIsOpen ? knobRange() : 0);
+        float knobLeft = currentLeft();
         // During a drag the track colour follows the side of the midpoint the knob is on, matching
         // the state a release will choose.
         boolean showOpen = mDragging ? knobLeft > knobRange() / 2 : mIsOpen;
@@ -120,13 +157,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    // A knob that is still sliding is caught where it is.
+                    mDragOffset = currentLeft() - restingLeft();
+                    stopSlide();
                     mDragging = true;
                 }
                 if (mDragging) {
-                    float start = mIsOpen ? knobRange() : 0;
-                    // The drag starts from the current end, e.g. when open with a range of 60, a
-                    // dx of -40 puts the knob at 20, which is below the midpoint of 30, so release
-                    // closes it.
+                    float start = restingLeft() + mDragOffset;
+                    // Unless it caught a slide, the drag starts from the current end, e.g. when
+                    // open with a range of 60, a dx of -40 puts the knob at 20, which is below the
+                    // midpoint of 30, so release closes it.
                     mKnobLeft = Math.max(0, Math.min(knobRange(), start + dx));
                     invalidate();
                 }
@@ -134,24 +174,63 @@
             case MotionEvent.ACTION_UP:
                 // An up without a drag counts as a tap and toggles the state.
                 boolean open = mDragging ? mKnobLeft > knobRange() / 2 : !mIsOpen;
-                mDragging = false;
                 changeState(open);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the old state and redraws the knob at its end.
-                mDragging = false;
-                invalidate();
+                // A cancelled gesture keeps the old state and the knob slides back to its end.
+                slideTo(mIsOpen);
                 return true;
         }
         return false;
     }
 
+    /**
+     * Ends a drag, assigns the state and slides the knob from where it is now to that state's end.
+     */
+    private void slideTo(boolean open) {
+        // The view may have shrunk during the drag, so the start is kept within the range.
+        float from = Math.min(knobRange(), currentLeft());
+        stopSlide();
+        mDragging = false;
+        mIsOpen = open;
+        float to = restingLeft();
+        if (from != to) {
+            mKnobLeft = from;
+            mSlideAnimator = ValueAnimator.ofFloat(from, to);
+            // A shorter way takes less time, e.g. 20 of a range of 60 takes 50 of the 150 ms.
+            mSlideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(to - from) / knobRange()));
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mKnobLeft = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mSlideAnimator = null;
+                    invalidate();
+                }
+            });
+            mSlideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void changeState(boolean open) {
-        // This is computed before the assignment, so the listener fires only on a real change,
-        // e.g. a drag released back on its starting side calls nothing.
+        // This is computed before slideTo assigns the state, so the listener fires only on a real
+        // change, e.g. a drag released back on its starting side calls nothing.
         boolean changed = open != mIsOpen;
-        mIsOpen = open;
-        invalidate();
+        slideTo(open);
         if (changed && mListener != null) {
             if (open) {
                 mListener.open();
